The app list sometimes shows the wrong icon on a row. Rows are recycled, and launcher entries set their icon directly while other entries load theirs through Glide. A download started for an earlier entry can still finish after the row has been rebound to a launcher entry, and a launcher entry whose package is no longer installed just keeps whatever icon the row showed before. Every row should show its own item's icon: the installed app's icon when available, otherwise the remote icon or the placeholder. It should never show a stale icon.

Today the binding code picks one of two ways to fill the icon view. Items whose getItemType equals ItemType.LAUNCHER ask the PackageManager for getApplicationIcon(getAppUrl()) and call setImageDrawable with the result. All other items go through Glide with a placeholder and automatic disk caching. The two paths know nothing about each other, and RecyclerView reuses the same AppItemViewHolder for different positions, so the state of the icon view outlives a single binding.

That causes two real problems. The first is a race. Suppose a row is bound to a remote item whose icon download is still running, then scrolls away and is rebound to a launcher item. The launcher branch sets the installed icon immediately, but nothing cancels the Glide request, which still targets the same ImageView. When the download finishes, the remote icon replaces the launcher icon, and the row now shows one app's name with another app's picture. The second problem is the catch block for NameNotFoundException. Its own comment says a missing package leaves the icon view as it was. On a fresh row that means an empty view. On a recycled row it means the previous item's icon stays in place.

To make this concrete, take a row first bound to a remote item whose download is slow, then rebound to a launcher item whose package is installed. Under the present lines the installed icon appears briefly, then the late download overwrites it. Under the new lines the launcher path first calls Glide.with(context).clear on the view, which cancels the pending request, and then sets the installed icon, so the row keeps it. Second case: a recycled row that last showed a remote icon is rebound to a launcher item whose package was uninstalled. Today the old remote icon stays. With the change, the failed lookup falls through to the same Glide load used for other items. Glide shows the placeholder while it runs and, per its documented fallback, keeps showing it if getAppIconUrl is null or fails to load.

I want one place that decides what a row's icon becomes, so onBindViewHolder only sets the name, delegates the icon, and attaches the ClickHandler. A private bindIcon method handles the launcher attempt and returns early on success. Every other outcome, a non-launcher item or a missing package, goes to a private loadRemoteIcon method that builds the RequestOptions and runs the existing Glide chain. Building the options there keeps them out of the launcher path, where the old comment already admitted they were wasted. The Glide branch itself does not need an explicit clear, because Glide's into() already replaces any earlier request on the same target.

An alternative the code suggests is to call setImageResource with the placeholder in the catch block and stop there. That fixes only the stale icon for missing packages. It does not address the race, and it ignores an icon address the item may carry. Another option is to load launcher icons through Glide as well, so a single request pipeline would cover both cases. That would require a model loader for package icons that the app probably does not have, which is far heavier than clearing a request.

Recycling is the other half. When a row leaves the screen, any Glide request still attached to it should stop, both to save the work and so nothing lands on it between recycle and rebind. I am adding an onViewRecycled override that calls super and then clears Glide on the holder's iconView when the holder is an AppItemViewHolder. The instanceof check costs nothing and keeps the override safe if other view types are ever added. Glide.with(this.context) matches how the adapter already reaches Glide. GamesFragment constructs the adapter with its activity, so the context here is that activity.

Several things stay the same. The constructor signature, the public apps, context and packageManager fields (ClickHandler reads context), the row name, the click handler with code 3, and the layout inflation are all unchanged. A missing package still prints its stack trace, and the row still gets its name and click listener. The one visible difference for a missing package is that the row now shows a remote icon or the placeholder instead of a leftover image. The class header comment describes the two paths and has to be updated to mention the fallback and the clearing on rebind and recycle. The catch-block comment becomes false and is rewritten. I need ImageView as a parameter type, which means a new import.

A test should cover a launcher item whose package does not exist and check that the placeholder is shown rather than the previous drawable. It should also cover rebinding a holder from a remote item to an installed launcher item and check that the launcher icon survives after the remote request would have completed, for example with a Glide test harness that delays the load. A third check: recycling a holder with a pending load leaves no request attached to its iconView.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ModelApp entries to rows inflated from rv_game, each held in an
  * AppItemViewHolder. Items typed LAUNCHER take their icon from the PackageManager, which treats
- * getAppUrl as a package name. Other items load getAppIconUrl through Glide with a placeholder.
+ * getAppUrl as a package name; if that package is not installed, the row falls back to the Glide
+ * path. Other items load getAppIconUrl through Glide with a placeholder. Pending Glide loads are
+ * cleared when a row is rebound to a launcher item or recycled, so a late download cannot land
+ * on the wrong row.
  * Each bound row gets a ClickHandler built from this adapter, the item and the code 3.
  */
 package app.feed;
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,24 +55,40 @@
         ModelApp app = (ModelApp) this.apps.get(i);
         AppItemViewHolder appItemViewHolder = (AppItemViewHolder) holder;
         appItemViewHolder.nameView.setText(app.getAppName());
-        // Built on every bind but used only by the Glide branch, where the placeholder shows until
-        // the download or cache lookup finishes.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.lite_games_placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        bindIcon(app, appItemViewHolder.iconView);
+        ClickHandler clickHandler = new ClickHandler(this, app, 3);
+        appItemViewHolder.container.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Shows the icon for one row. A request still pending on the view from an earlier binding is
+     * cleared first, so a slow download cannot replace the icon of the item bound now.
+     */
+    private void bindIcon(ModelApp app, ImageView iconView) {
         if (app.getItemType().equals(ItemType.LAUNCHER)) {
             // installed apps show the icon from the package manager
+            Glide.with(this.context).clear(iconView);
             try {
                 Drawable applicationIcon = this.packageManager.getApplicationIcon(app.getAppUrl());
-                ((AppItemViewHolder) holder).iconView.setImageDrawable(applicationIcon);
+                iconView.setImageDrawable(applicationIcon);
+                return;
             } catch (PackageManager.NameNotFoundException e) {
-                // A missing package leaves the icon view as it was; the row still gets its name
+                // The package is gone; fall back to the remote icon or the placeholder instead of
+                // keeping whatever the recycled row showed before. The row still gets its name
                 // and click handler.
                 e.printStackTrace();
             }
-        } else {
-            Glide.with(this.context).asDrawable().load(app.getAppIconUrl()).apply(options).into(appItemViewHolder.iconView);
         }
-        ClickHandler clickHandler = new ClickHandler(this, app, 3);
-        appItemViewHolder.container.setOnClickListener(clickHandler);
+        loadRemoteIcon(app, iconView);
+    }
+
+    /**
+     * Loads getAppIconUrl through Glide. The placeholder shows until the download or cache lookup
+     * finishes, and Glide falls back to it when the address is missing or the load fails.
+     */
+    private void loadRemoteIcon(ModelApp app, ImageView iconView) {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.lite_games_placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        Glide.with(this.context).asDrawable().load(app.getAppIconUrl()).apply(options).into(iconView);
     }
 
     @Override
@@ -76,4 +96,13 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return new AppItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_game, viewGroup, false));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AppItemViewHolder) {
+            // Drop any pending download so it cannot land on the row after it is rebound.
+            Glide.with(this.context).clear(((AppItemViewHolder) holder).iconView);
+        }
+    }
 }
